When a document is converted for the Sursen export, its mark is split into prefix, year and serial only if the year stands in 〔〕. Marks typed with other common brackets, such as X[2015]7号 or X（2015）7号, export with all three parts unset. The serial also loses its last character whatever that is, so X〔2015〕12 is exported as number 1, while 第7号 keeps its 第 and stray blanks stay in the parts. Please make the split cope with these everyday spellings, so the receiving side gets the right number. Regularly written marks must export as they do now.

The conversion to SursenXmlContent looks for the first 〔 and the first 〕 in the document mark. If both are there and in order, the text before them becomes docNoPre, the text between them yearNo, and the text after them waterNo. If not, none of the three setters is called. The serial is cut with substring(end+1, Math.max(end+1, length-1)), which means that the last character of the mark is always thrown away, on the assumption that it is 号.

Two separate weaknesses follow. The first is that the bracket is a single fixed character pair. 〔〕 is awkward to type, and people reach for square, round or lenticular brackets instead, in half or full width. For X[2015]7号 the present lines find start as -1, so the export carries no prefix, no year and no serial, although a reader sees all three at once.

The second weakness is worse because it produces a plausible wrong value instead of an absent one. For X〔2015〕12 the length is 9 and end is 6, so the serial is substring(7, 8), which is 1. Document 12 goes out as document 1. For X〔2015〕7 the serial is empty. The same blind cut leaves 第 in place, so X〔2015〕第7号 gives 第7, and a blank after 号 uses up the dropped character, so the serial comes out as 7号.

Since regularly written marks must keep their result, I keep the 〔〕 search exactly as it is and let it win whenever it succeeds, whatever stands between the brackets. Only when it fails do I look for another pair. That order also protects a mark like X(改)〔2015〕7号, whose prefix is X(改) today and must stay so; a search that took the first bracket of any kind would break it.

For the other brackets I need more evidence, because round and square brackets also occur inside ordinary prefixes. I accept them only around two or four digits, optionally padded with blanks. Two digits are allowed because the comment in this very block uses 〔15〕 as its example. So X(改)[2015]7号 skips the first pair, since 改 is not a number, and splits at the second, giving X(改), 2015 and 7.

A list of bracket pairs tried one after the other with indexOf would fit the present style, but it cannot look at the content without extra loops, and it would refuse a mark that opens with a full-width bracket and closes with a half-width one. That slip is easy to make when switching input modes. One regular expression from java.util.regex covers the digits, the padding and the mixed pair together, and compiling it once as a constant keeps it next to its explanation.

For the serial, the obvious repair is to strip 号 only when it is there. I decide against that because today any closing character is dropped, for example the traditional 號, and such marks would suddenly keep it. The narrower rule is to drop the last character unless it is a digit. Every ending that is not a digit behaves as before, apart from the blanks, and an ending that is a digit is no longer lost. A leading 第 goes too, since it belongs to the wording and not to the number.

Blanks need a little care. String.trim does not remove the ideographic space, which is the one most likely to be typed in Chinese text. I therefore use a small helper that treats both Character.isWhitespace and Character.isSpaceChar as blank, and apply it to all three parts. The expression uses a matching class inside the brackets, so a year recognised with padding is also exported without it. Blanks inside a part, such as between two words of a prefix, are left alone.

Walking two inputs through the new lines: X[2015]12 has no 〔, so the expression matches from index 1 to the bracket at index 6. The prefix is X, the year is 2015, the tail is 12, its last character is a digit, and the serial is 12, where today nothing is set at all. X〔15〕7号 is found by the first search, with brackets at 1 and 4. The tail is 7号, 号 is not a digit and goes, and the result is X, 15 and 7, the same as today.

The short tails have to stay safe. With nothing after the closing bracket the tail is empty, the check on the last index fails, and the serial is the empty string as it is now. A tail of just 号 or just 第 also ends up empty, as today. When no bracket pair qualifies, the lookup returns null and the three setters are not called, so a mark such as X2015-7 still leaves the parts unset. I do not want to guess at a year without brackets.

One ambiguity remains. In X(12)[2015]7号 the round pair holds two digits and comes first, so it is taken for the year. Preferring the last pair would only move the problem to marks with a bracketed number at the end, and today such a mark is not split at all. I accept this, because the regular 〔〕 form is never affected by it.

The comment inside the block describes the old cut, including that the serial stops one character before the end, so it has to be rewritten. The header comment and the method's Javadoc should also say that several bracket styles are understood. The signature stays the same and the setters are still called with plain strings, so callers need no change. What does differ for the receiving side is that some marks now arrive split and some serials arrive corrected; whether anything there compensates for the old serials is probably not the case but still has to be checked.

A test should pin down the regular form X〔15〕7号 first, then X〔2015〕12 for the kept digit, X〔2015〕第7号 for the dropped 第, and one mark each with square, round, lenticular and mixed brackets. It should also cover X(改)〔2015〕7号 and X(改)[2015]7号 for the prefix, a mark padded with ideographic spaces, one that ends at the closing bracket, and one without brackets, where all three parts remain unset. The method also reads the current user from AppContext, so such a test needs a user in place, and constructing the class needs the attachmentManager bean.

@@ -1,7 +1,8 @@
 /*
  * Turns an EdocSummary into an EdocXmlContent by copying its fields and loading its attachments,
  * and turns an EdocXmlContent into a SursenXmlContent. The second step splits the document mark
- * into prefix, year and serial parts and stamps the current user and time as the exporter. The
+ * into prefix, year and serial parts, whichever of the usual brackets the year stands in, and
+ * stamps the current user and time as the exporter. The
  * second conversion reads an EdocXmlContent such as the first one produces, and neither conversion
  * changes its argument.
  */
@@ -18,8 +19,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlUtil {
+	
+	// The year of a document mark in brackets other than 〔〕. Only two or four digits count as a
+	// year, so that other brackets in the prefix, as in X(改)[2015]7号, are not taken for it. The
+	// opening and the closing bracket need not be of the same kind or width.
+	private static final Pattern OTHER_YEAR_BRACKETS = Pattern.compile(
+			"[\\[［【（(][\\s\\p{Z}]*(?:\\p{Nd}{4}|\\p{Nd}{2})[\\s\\p{Z}]*[\\]］】）)]");
 	
 	private AttachmentManager attachmentManager;
 	public  XmlUtil(){
@@ -66,6 +75,7 @@
 	
 	/**
 	 * 将公文单对象中Xml对象转换为SursenXmlContent
+	 * 文书文号拆分为字、年份、流水号，年份可以用〔〕，也可以用方括号、圆括号或【】括住。
 	 * @param edocXml 公文单对象中获取到附加属性XML对象。
 	 * @return SursenXmlContent 对象。
 	 */
@@ -96,16 +106,15 @@
 		String waterNo; 
 		String edocMark = edocXml.getDocMark();
 		if(Strings.isNotBlank(edocMark)){
-			int start = edocMark.indexOf("〔");
-			int end = edocMark.indexOf("〕");
-			// Both brackets must be present and in order; otherwise the prefix, year and serial
-			// stay unset. For X〔15〕7号 the prefix is X, the year part is 15 and the serial is 7,
-			// because the serial stops one character before the end. With nothing after 〕 the
-			// serial is empty.
-			if(start >= 0 && end > start){
-			 docNoPre = edocMark.substring(0,start);
-			 yearNo = edocMark.substring(start+1,end);
-			 waterNo = edocMark.substring(end+1,Math.max(end+1,edocMark.length()-1));
+			// The year stands between the brackets, the prefix before them and the serial after
+			// them. Without such brackets the prefix, year and serial stay unset. Both X〔15〕7号
+			// and X[15]第7 give the prefix X, the year part 15 and the serial 7. With nothing
+			// after the closing bracket the serial is empty.
+			int[] brackets = findYearBrackets(edocMark);
+			if(brackets != null){
+			 docNoPre = trimBlank(edocMark.substring(0,brackets[0]));
+			 yearNo = trimBlank(edocMark.substring(brackets[0]+1,brackets[1]));
+			 waterNo = serialOf(edocMark.substring(brackets[1]+1));
 			 sursenXml.setDocNoPre(docNoPre);
 			 sursenXml.setWaterNo(waterNo);
 			 sursenXml.setYearNo(yearNo);
@@ -119,5 +128,59 @@
 		
 		return sursenXml;
 	}
+	
+	/**
+	 * 查找文号中括住年份的括号。
+	 * @param edocMark 文书文号。
+	 * @return 左、右括号的位置，没有找到时返回null。
+	 */
+	private static int[] findYearBrackets(String edocMark){
+		// 〔〕 is the regular form and wins over any other bracket, whatever stands in it.
+		int start = edocMark.indexOf("〔");
+		int end = edocMark.indexOf("〕");
+		if(start >= 0 && end > start){
+			return new int[]{start, end};
+		}
+		Matcher matcher = OTHER_YEAR_BRACKETS.matcher(edocMark);
+		if(matcher.find()){
+			return new int[]{matcher.start(), matcher.end()-1};
+		}
+		return null;
+	}
+	
+	/**
+	 * 从年份括号之后的文字中取出流水号。
+	 * @param tail 右括号之后的文字。
+	 * @return 去掉“第”和“号”的流水号。
+	 */
+	private static String serialOf(String tail){
+		String serial = trimBlank(tail);
+		if(serial.startsWith("第")){
+			serial = trimBlank(serial.substring(1));
+		}
+		// The closing character, normally 号, is dropped, but a digit there is part of the number.
+		int last = serial.length()-1;
+		if(last >= 0 && !Character.isDigit(serial.charAt(last))){
+			serial = trimBlank(serial.substring(0,last));
+		}
+		return serial;
+	}
+	
+	// Unlike String.trim this also removes the ideographic space.
+	private static String trimBlank(String text){
+		int from = 0;
+		int to = text.length();
+		while(from < to && isBlankChar(text.charAt(from))){
+			from++;
+		}
+		while(to > from && isBlankChar(text.charAt(to-1))){
+			to--;
+		}
+		return text.substring(from,to);
+	}
+	
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
